When the FAQ screen finishes loading and there is nothing to list, the loading overlay disappears and the user is left with a blank dark area. Nothing says whether the load failed or there are simply no questions, and the screen offers no way to try again.

Show a short message in the middle of the screen whenever a finished load leaves the list empty, worded differently for a failed load and for an empty result. Tapping the message should load the questions again. A list that still has rows must stay as it is, even if a later reload fails.

At the end of every load, `onPostExecute` passes `rows` to the adapter if it is not null and then calls `updateUI`. `updateUI` attaches the adapter, logs its row count, notifies it, hides the overlay and calls `updateList`. None of those steps looks at whether there is anything to show. The count is computed for the log line and then ignored, so a load that produces nothing ends exactly like a load that produces twenty questions, except that the screen is empty.

Take a first load that gets no usable response. `rows` is null, so the `let` block is skipped and the adapter keeps the empty list it was created with. `updateUI` logs a count of 0, hides the overlay and leaves a bare background. Now take a response that parses but lists no questions. `rows` is an empty `ArrayList`, it goes to the adapter, the count is again 0, and the user sees the same bare background. These are different situations, and today they look identical.

The remedy is a text view that belongs to the screen and is shown only when a finished load leaves zero rows. `updateUI` is the right place to decide this, because it runs once per completed load, on the UI thread, after the adapter has its final list. The overlay has also just been hidden there, so the message appears at the moment the user starts looking at the list.

The obvious alternative is the `emptyView` property of `ListView`, which switches visibility automatically. I do not want it here for two reasons. It treats a missing adapter as empty, and this list has no adapter until the first `updateUI`, so the message would already appear during the first load. It also sets the list itself to `GONE` when there are no rows, and `updateList` runs right afterwards to deal with the list's size. Toggling one view explicitly avoids both effects.

To word the message correctly, `updateUI` has to know whether the load failed. The adapter cannot tell, since its count is 0 in both cases, but the task can: null `rows` means that this load got no usable response. So `updateUI` gains a `loadFailed` parameter, and `onPostExecute` passes `rows == null`. The parameter defaults to false, so a plain `updateUI()` call still compiles in Kotlin source.

With that, the failed first load arrives as `updateUI(true)` with a count of 0 and shows "加载失败，点击重试". The empty but valid response arrives as `updateUI(false)` with a count of 0 and shows "暂无常见问题，点击刷新". I keep both texts tappable, because an empty result may also be temporary, and a second look costs the user one tap.

A reload that fails while questions are on screen needs care. Suppose the adapter holds five questions and the next load leaves `rows` null. The adapter is not touched, the count is 5, and the message stays `GONE` even though `loadFailed` is true. That is why the count decides visibility and the flag decides only the wording. Old questions are more useful to the reader than an error placed over them, and this matches how the task already treats a null result.

Tapping the message must do what the 10087 branch of `onActivityResult` does now: show the overlay and execute a new `FaqListTask`, because an `AsyncTask` instance can run only once. I move those two calls into `reloadList` and use it from both places, so there is a single reload path. It also hides the message first. Otherwise, the old failure text would show dimmed behind the loading box while the new attempt is running.

The order of construction matters as well. Views added through `addContentView` stack in the order they are added, so the message has to come after the list, to be drawn above it, and before the loading overlay, to be covered while a load is in progress. `onCreate` therefore calls `empty_layout` between `list_layout` and `loading_layout`. The field is `lateinit` like its neighbours and is set before the first task is started, so `updateUI` and `reloadList` can rely on it. The comments that describe this order have to mention the new step.

For the view itself I follow the existing sizing approach, where every dimension is a fraction of the screen. On a 360 dp wide screen, a text size of 0.04 of the width is 14.4 sp, and a padding of 0.05 of the width is 18 dp, or 54 px at density 3.0. The padding is there mainly to make the tap target larger than the line of text. The view wraps its content and is centred, so either wording fits without a fixed width, and the rest of the list area does not react to stray taps. It starts as `GONE`, so nothing appears before the first load completes.

Nothing changes for the rest of the program. `MainActivity` and `UserActivity` open this screen with a plain `Intent`, with nothing to pass along, and the class name stays the same. One assumption remains to be checked: `FaqAdapter` should report a count equal to the number of items in its list, with no extra fixed rows. That is probably so, since the item click handling works with plain list positions, but a permanent header row would keep the message from ever showing.

A test should pin down four outcomes after `updateUI`: no rows with a failed load gives the failure wording, no rows with a successful load gives the other wording, and a non-empty adapter keeps the message hidden whether `loadFailed` is true or false. A further test should tap the visible message and check that it becomes hidden, that the overlay is shown and that a new load starts. It is also worth checking that a successful retry leaves the questions on screen and the message hidden.

@@ -2,7 +2,8 @@
  * Shows a list of frequently asked questions built entirely in code, where tapping a question
  * inserts or removes its answer row directly below it. onCreate must build the header (which also
  * creates the adapter with an empty list), then the list and the zero-height bottom marker, then
- * the loading overlay, before showing the overlay and starting FaqListTask, because later steps
+ * the hidden empty-list message, then the loading overlay, before showing the overlay and
+ * starting FaqListTask, because later steps
  * read those lateinit fields. The task reads the stored "api_faq" value, fetches through
  * CommUrlApi off the UI thread, and turns the response's "data" array into FaqItem rows. On the UI
  * thread it hands them to the adapter and calls updateUI. updateUI installs the adapter, hides the
@@ -45,6 +46,11 @@
      */
     private lateinit var bottom_line: TextView
     private lateinit var nodeList: ListView
+    /**
+     * Message shown by updateUI when a finished load leaves the list without rows; tapping it
+     * loads the list again.
+     */
+    private lateinit var empty_text: TextView
 
     /**
      * Created with an empty list in head_layout and filled by FaqListTask.onPostExecute; it is
@@ -272,6 +278,35 @@
         addContentView(nodeList, lp_nodeList)
     }
 
+    fun empty_layout() {
+        val screenWidthDp = (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toDouble()
+
+        //列表为空时的提示文字
+        empty_text = TextView(this)
+        empty_text.setTextColor(Color.parseColor("#FCF1DE"))
+        empty_text.setGravity(Gravity.CENTER)
+        // Text size is 4% of screen width, e.g. 0.04 * 360 = 14.4 sp.
+        empty_text.textSize = (0.04 * screenWidthDp).toFloat()
+        // The padding makes the tap target larger than the text, e.g. 18 dp on a 360 dp screen.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (0.05 * screenWidthDp).toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        empty_text.setPadding(padding, padding, padding, padding)
+        // Starts hidden, so nothing is shown before the first load has finished.
+        empty_text.visibility = View.GONE
+        empty_text.setOnClickListener {
+            reloadList()
+        }
+        val lp_empty = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp_empty.gravity = Gravity.CENTER
+        addContentView(empty_text, lp_empty)
+    }
+
     fun loading_layout() {
         val screenWidthDp = (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toDouble()
         val screenHeightDp = (resources.displayMetrics.heightPixels / resources.displayMetrics.density).toDouble()
@@ -390,15 +425,24 @@
 
     /**
      * Runs on the UI thread from onPostExecute; setting the adapter again on each reload makes the
-     * ListView rebuild its rows from the adapter's current list.
-     */
-    fun updateUI() {
+     * ListView rebuild its rows from the adapter's current list. loadFailed only selects the
+     * wording of the message that is shown when the list has no rows.
+     */
+    fun updateUI(loadFailed: Boolean = false) {
         //更新列表数据
         nodeList.adapter = listAdapter
         Log.e("TAG", "setAdapter..." + nodeList.adapter.count.toString())
         listAdapter.notifyDataSetChanged();
         //隐藏loading
         hideLoading()
+
+        //列表没有数据时显示提示
+        if (nodeList.adapter.count == 0) {
+            empty_text.setText(if (loadFailed) "加载失败，点击重试" else "暂无常见问题，点击刷新")
+            empty_text.visibility = View.VISIBLE
+        } else {
+            empty_text.visibility = View.GONE
+        }
 
         //测试是否有空白
         updateList()
@@ -462,25 +506,35 @@
         }
     }
 
+    /**
+     * Shows the overlay and starts a new task, since an AsyncTask instance can run only once. The
+     * message is hidden first so that it does not show through the translucent overlay.
+     */
+    fun reloadList() {
+        empty_text.visibility = View.GONE
+        showLoading()
+        FaqListTask().execute(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 返回后重新加载列表数据
         if (requestCode == 10087) {
-            // Request code 10087 shows the overlay and starts a new task, since an AsyncTask
-            // instance can run only once; other request codes do nothing here.
-            showLoading()
-            FaqListTask().execute(this)
+            // Only request code 10087 loads the list again; other request codes do nothing here.
+            reloadList()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContentView comes first; the header, list, marker and overlay are then added
-        // alongside it by addContentView.
+        // setContentView comes first; the header, list, marker, empty-list message and overlay are
+        // then added alongside it by addContentView.
         setContentView(R.layout.layout_line)
 
         head_layout()   //头部
 
         list_layout()   //列表
+
+        empty_layout()  //空列表提示
 
         loading_layout()//模态框
 
@@ -591,7 +645,8 @@
             // hidden on every completed run.
             rows?.let { _this.listAdapter.setList(it) }
             //更新渲染
-            _this.updateUI()
+            // Each load has its own task, so null rows means this load got no usable response.
+            _this.updateUI(rows == null)
         }
 
         /**
